The public label setters on the property options adapter append their labels every time they are called and never reset the list first. A second call to one of them, for example to refresh the options, doubles the rows: the residential feature list goes from 22 rows to 44. The duplicate rows share one checked state because checks are stored by label, so ticking one copy leaves the other looking stale until it rebinds. Each setter should leave its list holding exactly its own labels, in the same order, however often it is called. Labels the user has already checked should stay checked.

The adapter keeps eight label lists, one feature list and one utility list for each of the four property kinds. The constructor calls at most one setter to fill the list it needs, and each setter is a run of add calls followed by notifyDataSetChanged. None of the setters empties its list before adding. The javadoc on setFeaturesR says this outright: it appends 22 labels without clearing first, and a second call would give 44 rows.

The setters are public, so this is part of the adapter's surface and not only a constructor detail. Calling one again is the natural way to repopulate the options, and it is what the trailing notifyDataSetChanged in each setter seems to expect. As the code stands, every repeat call stacks another full copy of the labels onto the same list.

The damage goes beyond extra rows. Checked state lives in checkedItems, which is keyed by label text, and setItem decides visibility with checkedItems.contains(item). Two rows that carry "Balcony" therefore share one entry. Tapping the unchecked box on one copy flips that copy's image views right away, adds the label, and reports onChecked once. The other copy keeps showing unchecked until it is rebound. The user sees two rows for one option, and they disagree.

Here is a concrete case. Take an adapter built with property "Residential" and type "feature". The constructor's call to setFeaturesR leaves featuresR with 22 labels, from "Central Heating" to "Accessible For Specially Abled person". If setFeaturesR runs once more, today featuresR holds 44 entries, with "Central Heating" at index 0 and again at index 22. After the change, the second call first empties featuresR and then adds the same 22 labels, so it still holds 22 entries in the same order. A plot utilities adapter behaves the same way. Calling setUtilsP twice gives eight entries today and four afterwards: "Electricity", "Gas", "Sewerage", "Water".

The fix I want is for each setter to clear its own list at the start and then add its labels exactly as it does now. I considered a few other approaches. I could keep a flag and skip the setter once the list is filled, but then a repeat call would quietly do nothing while still looking like a refresh. I could also assign a fresh ArrayList to the field, but the fields are package-private and the activity in the same package may hold or read them. Clearing keeps the same list object and only resets its contents. Changing the fields to a LinkedHashSet would remove duplicates too, but it would change field types that other code may use and would drop index access for position. Clearing is the smallest change that makes each setter idempotent.

This has to be done in all eight setters, not only the residential one. Each setter owns a different list, and each has the same append-only shape, so fixing one would leave the other seven with the same doubling. The clear call goes first in each body, before any add. That way the order of labels, and so the row positions, stays exactly as written. The javadoc on setFeaturesR is now wrong, so it needs to describe the new behaviour: the list is replaced with the 22 labels, and a second call leaves 22 rows.

I am deliberately leaving checkedItems alone. Each setter refills its list with the same labels it had before, so any label the user checked is still present afterwards. Keeping the set means those rows still show as checked when they rebind. If a refresh cleared the checks as well, the user's choices would be lost, and the listener would have no matching onUnchecked calls to explain it.

There are a few edge cases. On the first call from the constructor the list is empty, so clear does nothing and the result is the same as today. If someone calls a setter for a list this adapter does not display, such as setUtilsP on a residential feature adapter, that hidden list is cleared and refilled, and notifyDataSetChanged still fires. Nothing visible changes, and that is the same as before apart from the hidden list no longer growing. The constructor's selection logic, the layouts and the click handling are untouched. Construction through the activity, as new AddPropertyAdapter(this, type, "feature") and new AddPropertyAdapter(this, type, "utils"), produces the same lists as before.

A test should build a Residential feature adapter and call setFeaturesR a second time. It should then assert that getItemCount is 22 and that position 0 and position 21 still hold "Central Heating" and "Accessible For Specially Abled person". A second case should do the same for a Plot utility adapter and expect four rows. A third should check a label through the holder's unchecked view, call the matching setter again, rebind, and confirm that the row still shows the checked image.

A caller will notice only one thing: calling a setter more than once no longer grows the list. Everything else stays the same, including the labels, their order, the callbacks and the listener arguments.

@@ -135,10 +135,11 @@
     }
 
     /**
-     * Appends 22 labels in display order without clearing first. A second call would give 44 rows,
-     * and each repeated label would share one entry in checkedItems.
+     * Replaces the list with 22 labels in display order. A second call still leaves 22 rows, and
+     * labels already in checkedItems stay checked.
      */
     public void setFeaturesR() {
+        featuresR.clear();
         featuresR.add("Central Heating");
         featuresR.add("Drawing Room");
         featuresR.add("Central Cooling");
@@ -169,6 +170,7 @@
      * plot list swaps Maintenance for Sewerage.
      */
     public void setUtilsR() {
+        utlisR.clear();
         utlisR.add("Electricity");
         utlisR.add("Gas");
         utlisR.add("Maintenance");
@@ -180,6 +182,7 @@
      * Holds 6 labels, shown in this order.
      */
     public void setFeaturesP() {
+        featuresP.clear();
         featuresP.add("Possesion");
         featuresP.add("Corner");
         featuresP.add("Park Facing");
@@ -191,6 +194,7 @@
     }
 
     public void setUtilsP() {
+        utlisP.clear();
         utlisP.add("Electricity");
         utlisP.add("Gas");
         utlisP.add("Sewerage");
@@ -203,6 +207,7 @@
      * lower case.
      */
     public void setFeaturesC() {
+        featuresC.clear();
         featuresC.add("Central Heating");
         featuresC.add("Central Cooling");
         featuresC.add("Elevator Lift");
@@ -216,6 +221,7 @@
     }
 
     public void setUtilsC() {
+        utlisC.clear();
         utlisC.add("Electricity");
         utlisC.add("Gas");
         utlisC.add("Maintenance");
@@ -227,6 +233,7 @@
      * Holds 10 labels for the detail layout.
      */
     public void setFeatureDetailPropertyActivity() {
+        featureDP.clear();
         featureDP.add("Central Heating");
         featureDP.add("Central Cooling");
         featureDP.add("Tv Lounge");
@@ -245,6 +252,7 @@
      * Holds 2 labels.
      */
     public void setUtilsDetailPropertyActivity() {
+        utilsDP.clear();
         utilsDP.add("Electricity");
         utilsDP.add("Gas");
         notifyDataSetChanged();
